The prize panel can show a result that does not belong to the item it was just given. When showPrize receives no item, the text of the previous prize stays on the label and reads as the current result. When a gift item has no remark, the label reads "(赠)null", or a bare "(赠)" if the remark is blank. The label should always match the item of the latest call and be empty when there is no prize text to show. Items with a real remark must read exactly as they do now, with the gift prefix where it applies.

The label in this panel outlives any single prize. showPrize is called repeatedly on the same object, and each call is supposed to make resultLabel describe the item passed in. The present code does this only when aInfo is not null. With a null item it skips both the setText call and panel.refresh() and goes straight to returning getView(), so whatever the label held before is still there. The comment above the branch says so openly, so this is a deliberate shortcut, but its result is wrong for anyone looking at the panel.

The effect is easy to follow with values. Say the first call passes a selected item whose remark is "A". The label becomes "(赠)A". If the next call passes null, nothing touches the label, and the panel still says "(赠)A" although there is no such prize this time. I know that the holder of this panel calls showPrize and then makes the panel's view visible straight away, so a leftover text would be put in front of the user as though it were the new result. Under the new lines the second call sets an empty text and refreshes, and the old prize is gone.

The second half of the problem is in the selected branch. It concatenates "(赠)" with aInfo.getRemark() without looking at what comes back. A selected item whose remark is null gives the literal text "(赠)null", because that is how Java joins a null reference to a string. A selected item with an empty remark gives "(赠)" on its own, a gift marker with no gift named. Both cases come out as an empty label after the change. For an item that is not selected, the null remark goes directly into setText, and what the label makes of that depends on the widget; handing it an empty string removes the question.

These are two faces of one fault: the label text is not worked out from the current item in every case. So I want one place that answers "what should the label say for this item", and showPrize should apply that answer unconditionally. That place is a private static method, buildResultText, which takes the item and always returns a string. showPrize then becomes a set, a refresh and the return, with no path that can leave old text behind.

The smaller alternative is an else branch that clears the label, plus a check inside the selected branch. That works, but it leaves three or four setText calls spread over nested conditions, and the next special case could easily miss one again. Another option is to hide the panel when there is nothing to show. I don't want that here, because the holder already sets the visibility of this view itself, and two owners of the same state would get in each other's way. An empty label keeps the panel's job to the text.

One could argue that a null item is meant as "just give me the view". I don't find that convincing, since getView() is public and already serves that purpose, while a method called showPrize that keeps an earlier prize on display is misleading. It is still a visible difference for a caller that passes null: the label is now cleared and the panel refreshed, where before neither happened. The return value is still whatever getView() returns, so code that chains on it is unaffected.

For blank remarks I test the trimmed text but display the untrimmed one. A remark of a few spaces therefore counts as no remark, which avoids a prefix followed by nothing, while a remark such as " A" keeps its leading space as today. The ordinary results don't move: remark "A" gives "A" for an item that is not selected and "(赠)A" for a selected one. The prefix itself goes into a constant with the same characters, next to a constant for the empty text, so the two possible outcomes with special meaning are named.

The comments have to follow. The line stating that a null item leaves the label alone becomes false, so it goes, and the method comment now says what happens when there is nothing to show. The class comment gains a sentence with the rule that the label belongs to the latest call, because that is the property worth protecting later on. The example about remark "A" is still right and moves along with the prefix logic.

A test should pin down the sequence rather than only single calls: show a selected item with remark "A", then pass null, and expect an empty label. The same sequence with a second item whose remark is null, empty or only spaces should also end empty, for selected and unselected items alike. Two plain cases, "A" and "(赠)A", guard the normal output, and one more call after a cleared label should confirm that a new prize appears again.

@@ -1,7 +1,8 @@
 /*
  * A panel made of a weighted presentation area, which holds a result bar with one label, followed
  * by a one-unit separator line. The constructor builds the layout once, and showPrize later only
- * changes the label text and refreshes.
+ * changes the label text and refreshes. The label always belongs to the latest showPrize call: when
+ * that call brings no item, or an item without a remark, the label is emptied.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
     public PanelBuilder panel;
     public ControllerView resultLabel;
+
+    /** 赠品前缀 */
+    private static final String GIFT_PREFIX = "(赠)";
+    /** 没有可显示的奖项时的文字 */
+    private static final String NO_PRIZE_TEXT = "";
 
     public PrizePanel(UiBuilderWrapper nativeUi, TextStyle aRemark, int aCC_W3, Color BLACK) {
         buildLayout(nativeUi, aRemark, aCC_W3, BLACK);
@@ -52,6 +58,27 @@
     }
 
     /**
+     * 生成奖项文字
+     * @param aInfo 商品信息, 可以为 null
+     * @return 奖项文字, 没有可显示的奖项时为空串, 不会返回 null
+     */
+    private static String buildResultText(ItemInfo aInfo) {
+        if (aInfo == null) {
+            return NO_PRIZE_TEXT;
+        }
+        String remark = aInfo.getRemark();
+        // Without a remark there is no prize to name, so the prefix must not stand alone either.
+        if (remark == null || remark.trim().isEmpty()) {
+            return NO_PRIZE_TEXT;
+        }
+        if (aInfo.isSelected()) {//是否赠送
+            // Selected items get the "(赠)" prefix, so a remark "A" shows as "(赠)A".
+            return GIFT_PREFIX + remark;
+        }
+        return remark;
+    }
+
+    /**
      * 获得视图对象
      * @return 视图对象
      */
@@ -63,22 +90,15 @@
     }
 
     /**
-     * 显示中奖信息
-     * @param aInfo 商品信息
+     * 显示中奖信息, 没有可显示的奖项时清空文字
+     * @param aInfo 商品信息, 可以为 null
      * @return 视图对象
      */
     public View2 showPrize(ItemInfo aInfo) {
-        // A null item leaves the label as it is but still returns the packed panel.
-        if (aInfo != null) {
-            //显示奖项
-            if (aInfo.isSelected()) {//是否赠送
-                // Selected items get the "(赠)" prefix, so a remark "A" shows as "(赠)A".
-                resultLabel.setText("(赠)" + aInfo.getRemark());
-            } else {
-                resultLabel.setText(aInfo.getRemark());
-            }
-            panel.refresh();
-        }
+        //显示奖项
+        // The text is set on every call, so an earlier prize never stays on the label.
+        resultLabel.setText(buildResultText(aInfo));
+        panel.refresh();
         return getView();
     }
 }
